The home grid's click handling repeats the same block for the movie, KTV and sport entries. Each builds the store-list intent and branches on showType to choose an extra value, set a title and pick how to start the list. The food and collection entries also share an identical pick-mode block. Adding or adjusting a category means copying and editing a dozen lines, and a wrong pair of numbers is easy to miss. The header comment also misstates which showType values are passed. The behaviour should stay exactly as it is, but each category should be expressed once and the comment should match.

Today `onClick` switches on the view id. The movie, KTV and sport cases are the same nine-line shape. Each creates an intent for `StoresListActivity`. When `activity.showType == 1`, it puts one `showType` extra (4, 2 or 6), calls `activity.app.setCategoryTitle` with the category's title and calls `startActivityForResult` with code 100. Otherwise it puts the neighbouring value (5, 3 or 7) and calls `startActivity`. Only three things differ between them: the two numbers and the title string.

The food and collection cases share a smaller duplicate. When `showType == 1`, both put `showType` 1 on their intent and set the title to the food title. They differ in the target class and the request code. Food always goes to the store list under 100, and the collection always goes to its own list under 101.

The duplication matters because the numbers travel in pairs that only make sense together. A new category, or a change to one, means copying a block and changing three literals correctly. Nothing in the structure shows which pick value belongs with which browse value. The header comment already shows how easily this drifts. It claims pick mode passes an odd `showType` and browse mode passes "the next even-plus-one value". In fact pick mode passes 4, 2 and 6 (even) and browse mode passes 5, 3 and 7.

I want one private method, `openCategory(int pickType, int browseType, String title)`, that holds the nine-line shape once. Each of the three cases then becomes a single call such as `openCategory(4, 5, "看电影")`. Inside, the order of operations stays as it is now. The intent is built, then in pick mode the extra is put, then the title is set, then the activity is started for result 100. In browse mode the extra is put and then `startActivity` runs. The new intent is a local inside the helper, so these three cases no longer touch the shared `autInfo` variable.

For the food and collection pair, I want a second small method, `markFoodPick(Intent intent)`. It applies the pick-mode extra and title to an intent the caller has already built. Each case keeps its own intent construction and its own `startActivityForResult` with 100 or 101, because those genuinely differ. I considered folding food into `openCategory` as well, but food has no browse value and always waits for a result. Forcing it in would need a sentinel or an extra flag, which hides more than it saves. The collection likewise targets a different class and code, so a general "open anything" method with four or five parameters would be less readable than the switch it replaces.

One scoping detail matters. `autInfo` is declared in the food case and then reassigned in later cases, which Java permits because the whole switch body is one scope. The food case stays first and still declares `autInfo`, so the collection case's `autInfo = new Intent(...)` keeps compiling. The movie, KTV and sport cases stop using it entirely, which is harmless.

Two examples show the behaviour is unchanged. With `activity.showType` equal to 1, tapping the KTV entry today creates a store-list intent, puts `showType` 2, sets the title to "KTV" and calls `startActivityForResult(intent, 100)`. After the change, `openCategory(2, 3, "KTV")` takes the `showType == 1` branch and does the same three things in the same order. With `showType` equal to 0, tapping sport today puts `showType` 7 and calls `startActivity` without touching the title. The new call `openCategory(6, 7, "运动健身")` takes the else branch, puts 7 and calls `startActivity`, also leaving the title alone. For the collection entry in pick mode, the intent still targets `ShoucangListActivity`, still gets `showType` 1 and the food title via `markFoodPick`, and still starts under 101.

Edge cases are few. Any `showType` other than exactly 1 counts as browse mode today and still does under the helper, because the condition is copied verbatim. The title is set only in pick mode, as before. The back button case and the request codes are untouched, so whatever `FoodOfLoveActivity` does in its result handling for 100 and 101 keeps receiving the same codes. `HomeClickListener` is constructed by `FoodOfLoveActivity` with itself as the argument, and the constructor and `onClick` signature stay as they are, so that caller is unaffected.

I also rewrite the header comment to state the real values: food 1, movie 4, KTV 2 and sport 6 in pick mode, with 5, 3 and 7 in browse mode. The per-case comment on food stays accurate as written. The new helpers get short comments describing the pick and browse branches.

A test should pin down, for each of the three categories and both modes, the `showType` extra on the started intent, whether it was started for result and with which code, and whether the category title was set. It should also check that food and collection still carry `showType` 1 and the title only when `showType` is 1, with codes 100 and 101 respectively.

@@ -1,8 +1,8 @@
 /*
- * Opens a category list from the home grid. When showType is 1, each entry passes an odd showType
- * extra and a category title and waits for a result with code 100. Otherwise the movie, KTV and
- * sport entries pass the next even-plus-one value (5, 3, 7) and open without a result. The
- * collection entry always expects a result under code 101.
+ * Opens a category list from the home grid. When showType is 1, each entry passes a showType
+ * extra (food 1, movie 4, KTV 2, sport 6) and a category title and waits for a result with code
+ * 100. Otherwise the movie, KTV and sport entries pass the next value up (5, 3, 7) and open
+ * without a result. The collection entry always expects a result under code 101.
  */
 package com.solmetro.taste;
 
@@ -27,64 +27,53 @@
 		// no extra unless showType is 1.
 		case R.id.ll_findfood:
 			Intent autInfo = new Intent(activity, StoresListActivity.class); // 约饭	
-			if (activity.showType == 1) {
-				autInfo.putExtra("showType", 1);
-				activity.app.setCategoryTitle("约饭");
-			}
+			markFoodPick(autInfo);
 
 			activity.startActivityForResult(autInfo, 100);
 			break;
 
 		case R.id.ll_movie:
-			autInfo = new Intent(activity, StoresListActivity.class); // 看电影
-
-			if (activity.showType == 1) {
-				autInfo.putExtra("showType", 4);
-				activity.app.setCategoryTitle("看电影");
-				activity.startActivityForResult(autInfo, 100);
-			} else {
-				autInfo.putExtra("showType", 5);
-				activity.startActivity(autInfo);
-			}
+			openCategory(4, 5, "看电影"); // 看电影
 
 			break;
 
 		case R.id.ll_mycollection:
 			autInfo = new Intent(activity, ShoucangListActivity.class); // 我的收藏
-
-			if (activity.showType == 1) {
-				autInfo.putExtra("showType", 1);
-				activity.app.setCategoryTitle("约饭");
-			}
+			markFoodPick(autInfo);
 
 			activity.startActivityForResult(autInfo, 101); // 请求code为101
 			break;
 		case R.id.ll_ktv:
-			autInfo = new Intent(activity, StoresListActivity.class); // KTV
-
-			if (activity.showType == 1) {
-				autInfo.putExtra("showType", 2);
-				activity.app.setCategoryTitle("KTV");
-				activity.startActivityForResult(autInfo, 100);
-			} else {
-				autInfo.putExtra("showType", 3);
-				activity.startActivity(autInfo);
-			}
+			openCategory(2, 3, "KTV"); // KTV
 
 			break;		
 		case R.id.ll_sport:
-			autInfo = new Intent(activity, StoresListActivity.class); // 运动健身
-
-			if (activity.showType == 1) {
-				autInfo.putExtra("showType", 6);
-				activity.app.setCategoryTitle("运动健身");
-				activity.startActivityForResult(autInfo, 100);
-			} else {
-				autInfo.putExtra("showType", 7);
-				activity.startActivity(autInfo);
-			}
+			openCategory(6, 7, "运动健身"); // 运动健身
 
 			break;
 		}	
 	}
+
+	// When showType is 1, marks the intent as a food pick and sets the food category title.
+	private void markFoodPick(Intent intent) {
+		if (activity.showType == 1) {
+			intent.putExtra("showType", 1);
+			activity.app.setCategoryTitle("约饭");
+		}
+	}
+
+	// Opens the store list for one category. When showType is 1 it passes pickType and the title
+	// and waits for a result with code 100; otherwise it passes browseType and opens without a result.
+	private void openCategory(int pickType, int browseType, String title) {
+		Intent intent = new Intent(activity, StoresListActivity.class);
+
+		if (activity.showType == 1) {
+			intent.putExtra("showType", pickType);
+			activity.app.setCategoryTitle(title);
+			activity.startActivityForResult(intent, 100);
+		} else {
+			intent.putExtra("showType", browseType);
+			activity.startActivity(intent);
+		}
+	}
 }
